The real-name screen gives no sign that a verification request is running, and it lets the user keep acting while it runs. A second tap on the finish button sends the same name and ID number again. Tapping close while a request is pending finishes the login, and the response can then finish it a second time. A request is also never cancelled when the screen goes away. While a submission is pending, both buttons should be inactive. They should come back if the check fails, and the pending request should be dropped with the view.

Today the finish button calls checkAndSubmit, which checks the two fields locally and then calls realNameAuth. realNameAuth starts the request through RetrofitUtils with an anonymous WyObserver. Its onSubscribe is empty, so the Disposable is thrown away, and its own javadoc says the request cannot be cancelled from here. Nothing in the fragment records that a request is in flight. Both buttons stay enabled and clickable for the whole round trip.

Two consequences follow from that. First, quick repeated taps on the finish button each pass the local check and each start a request. Say the user enters a valid name and ID and taps twice. Two requests go out, and if both come back with status "ok", the success branch runs twice. WyGame.sIResultRealName.onSuccess fires twice and finishWithResult(true, accountInfo, "") runs twice. With the privacy flag set, that is two GameSdkHandler.onLoginResult calls for one login. Second, the close button is still live while the request is pending. In the optional mode, tapping it calls finishWithResult(true, accountInfo, "") at once. The later response can then call finishWithResult again. If the fragment has been replaced by then, getActivity() is probably null, so overridePendingTransition throws. The catch reports onFail to the callback right after onSuccess was already reported.

What I want is an in-flight state owned by the fragment. When realNameAuth starts a request, the state goes on and both buttons are disabled. While it is on, onClick returns at once, so neither the close path nor the submit path can run. If the request fails in any way, the state goes off again so the user can correct the data and retry. I put the switch-on inside realNameAuth rather than in checkAndSubmit. realNameAuth is public, and a request started through it should lock the screen however it was reached.

To turn the state on and off I add a small private helper, setSubmitting. It stores the flag and sets the enabled state of finishButton and closeButton to the opposite. Disabling the views gives the user visible feedback and also stops taps at the touch level. The isSubmitting check at the top of onClick is still needed, because a click can already be queued when the state flips. I considered keying only off finishButton.isEnabled(). An explicit boolean states the intent more clearly, and it does not depend on anything else that might change the button's enabled state, such as the theme helpers in ViewColorUtils.

Every failure path in the observer must turn the state off, or the screen would lock for good. There are four. The server can answer with a status other than "ok", which shows errmsg. The parsed body can be null, which shows the network-error toast. An exception can be caught in handleResponse, which also covers the NullPointerException from a missing status. And onError can fire. Each gets setSubmitting(false) after its existing reporting, so the callbacks, the log line and the toasts stay exactly as they are and in the same order.

The success path deliberately leaves the state on. After a successful check, finishWithResult either opens the agreement screen through showPrivacy or hands the result to GameSdkHandler. Either way the user should not be able to submit again or press close and report a second result. Keeping the buttons locked until the fragment goes away is the safest choice.

For cancellation, onSubscribe now keeps the Disposable in a field, and a new onDestroyView override disposes it if it is still live. It then clears the field and the flag and calls super.onDestroyView(). Disposing in onDestroyView rather than onDestroy matches the view-bound work here. The response touches getActivity(), shows toasts and may replace fragments, none of which makes sense once the view is gone. After disposal, RxJava delivers neither onNext nor onError, so no late callback can reach a detached fragment. I also correct the javadoc on realNameAuth, since its statement that the Disposable is not kept becomes false.

One consequence is worth stating. Once the request is disposed in onDestroyView, sIResultRealName receives neither onSuccess nor onFail for it. That is acceptable, because the view disappearing means the login flow has already moved on, either through close or through another screen. Reporting a result for a screen the user has left is exactly what causes the double reporting today.

I considered tracking the Disposable only and skipping the flag, disposing any previous request when a new one starts. That would stop double results, but it still lets close race the request, and it silently throws away a request the user did submit. Locking the input matches how the screen already treats the back key. onResume consumes the ACTION_UP of the back key, so during a submission the user has no way out until the result arrives. In forced mode the close button is GONE anyway, and disabling an invisible view changes nothing.

Two examples show the difference. Suppose the server answers status "fail" with an errmsg. Today the toast shows errmsg and the buttons were never disabled. With the change, the buttons are disabled while the request runs, the same toast shows, and the buttons come back enabled. Now suppose a double tap with valid input. Today two requests go out and up to two login results are reported. With the change, the first tap disables the buttons and the second tap returns early from onClick, so one request and at most one result.

A test should pin down several things. After realNameAuth starts, finishButton and closeButton report isEnabled() false, and a performClick on either has no effect. After a non-ok status, a null body, a thrown exception in handling, or onError, both are enabled again and the existing callbacks fire exactly once. After an "ok" response, both stay disabled and finishWithResult runs exactly once. Finally, destroying the view while a request is pending disposes it, so a response emitted afterwards triggers neither sIResultRealName callback.

None of this touches the argument keys, the request parameters built by RequestParamsBuilder, the privacy flag in SpHelper, or what finishWithResult passes on. The callers that construct the fragment with new RealNameFragment() and a bundle keep working unchanged. The public methods realNameAuth, showPrivacy and finishWithResult keep their signatures.

@@ -64,6 +64,16 @@
      * true：表示强制实名认证，false：表示可不实名认证
      */
     private boolean isCoerce = false;
+    /**
+     * Subscription of the verification request in flight; kept so the request can be cancelled
+     * when the view goes away.
+     */
+    private Disposable realNameDisposable;
+    /**
+     * true while a verification request is in flight; the finish and close buttons are ignored
+     * until it fails, and stay locked after it succeeds.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -94,6 +104,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending verification so its response does not reach a fragment without a view
+        // or finish the login a second time.
+        if (null != realNameDisposable && !realNameDisposable.isDisposed()) {
+            realNameDisposable.dispose();
+        }
+        realNameDisposable = null;
+        isSubmitting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +173,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a verification request is pending, both buttons are ignored so the login result is
+        // not delivered twice and the same data is not sent again.
+        if (isSubmitting) {
+            return;
+        }
         if (v.getId() == CommonUtils.getResourceId("wy_close_real_name_btn", "id")) {
             // Closing without verifying still reports success as true, so in the optional mode the
             // login goes ahead unverified.
@@ -181,14 +208,15 @@
 
     /**
      * The response is handled in handleResponse, which onNext calls with the body cast to
-     * ResponseBody. onSubscribe is overridden with an empty body, so the Disposable is not kept
-     * and the request cannot be cancelled from here.
+     * ResponseBody. onSubscribe keeps the Disposable so onDestroyView can cancel the request.
+     * The buttons are disabled while it runs and enabled again only if it fails.
      */
     public void realNameAuth(final String idCard, final String realName, final AccountInfo accountInfo) {
+        setSubmitting(true);
         RetrofitUtils.getInstance().realName(RequestParamsBuilder.getInstance().buildRealNameParams(idCard, realName, accountInfo), new WyObserver("") {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                realNameDisposable = d;
             }
 
             public void handleResponse(@NonNull ResponseBody t) {
@@ -218,18 +246,21 @@
                             }
                             Logger.logLongError(body.getErrmsg());
                             showToast(body.getErrmsg());
+                            setSubmitting(false);
                         }
                     } else {
                         if (null != WyGame.sIResultRealName) {
                             WyGame.sIResultRealName.onFail(CommonUtils.getString(CommonUtils.getResourceId("wy_net_work_error", "string")));
                         }
                         showToast(CommonUtils.getString(CommonUtils.getResourceId("wy_net_work_error", "string")));
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     if (null != WyGame.sIResultRealName) {
                         WyGame.sIResultRealName.onFail(CommonUtils.getString(CommonUtils.getResourceId("wy_net_work_error", "string")));
                     }
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
@@ -246,6 +277,7 @@
                 }
                 Log.e("DDDD", "实名认证错误，请检查");
                 ToastUtils.show("实名认证错误，请检查");
+                setSubmitting(false);
             }
 
             @Override
@@ -286,6 +318,16 @@
         }
     }
 
+    /**
+     * Marks a verification request as pending or finished and disables or enables the finish
+     * and close buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        finishButton.setEnabled(!submitting);
+        closeButton.setEnabled(!submitting);
+    }
+
     private void showToast(String tip) {
         ToastUtils.show(tip);
     }
